The start-up services test pins down the happy paths but leaves several documented rules unchecked. The settings parser's "only true and false are booleans" rule is tested only with false. Nothing shows that a launch within the hour skips the fetch, or that a fetch recovers once the host is reachable again. The query and the welcome page are tried only in English. Tracking letters are tried only in combinations, and the HTTP client's cookie replacement and separation only in one direction. These rules shape what every user's app sends and stores, so the test should cover them.

The test runs the app's start-up services against a local HTTP server. Paths starting with /mc/c answer whatever `cfg` holds, /mc/rel.jsp answers a welcome page, and every other path echoes the method, the body and the Cookie header. Each answer sets s=<path> as a cookie. The comments of several tests state rules that the assertions only partly pin down, and I want to close those gaps without loosening anything already checked.

The first gap is in `settingsFetchFromStart`. It shows that the first launch fetches exactly once and sets `l_cfg_exp` an hour ahead. It never shows that this expiry is honoured by the next launch. `settingsRules` relies on that, since its comment says the expiry at Long.MAX_VALUE keeps the launch from fetching, but only with an artificial value. I add a second launch right after the first. That launch should track a second OPEN view, leave `hits` at one entry and leave `l_cfg_exp` as it was. To know the second launch is done, I wait until OPEN occurs twice in `views`. Other tests already treat repeated launches as producing repeated OPEN views, which is why they filter them out before comparing.

The second gap is the locale. The fetch query is checked only as l=en&c=US. The `country` test shows that with no SIM the locale fr-CA yields "CA". A new test sets the qualifiers to fr-rCA and the SIM country to empty, then launches. It expects a single hit whose query reads the same up to km=google, but with l=fr&c=CA. I compare with `startsWith` up to km=google on purpose: no mn is stored in that test, and what follows km is not my concern here.

The third gap is the value rules in `settingsRules`. The Javadoc says '^' stands for '=', only true and false are booleans, and l_ names are not set. The cfg today carries "b=false" and one '^'. I extend the same first answer rather than adding a fetch, because a later assertion counts exactly two hits and an extra fetch would break that count. The answer becomes "a=x^y|b=false\nc=e\nd=true|f=True|g=1\nh=p^q^r\nl_x=y\nl_bl_ad=inmobi;\nt.c=/mc/c2.jsp\n". The existing check still reads "x=y false e null". The new checks expect `getBoolean("d", false)` to be true, and "True 1 p=q=r null" for f, g, h and l_x. "True" is not the literal true, so the "only" in the rule means it stays a string, and so does "1". The h value tests that every '^' is turned into '=', not just the first.

The fourth gap is at the end of `settingsRules`. With t.h pointing at port 1 the fetch fails, and the test checks that a stays "x=y" and `l_cfg_exp` stays 0. That is the "unreachable server changes nothing" half. What happens next is not shown: the settings are still expired, so as soon as the host answers, the next run should fetch. I set t.h to `base` and run again. At that point `hits` holds the first run's c.jsp and the third run's c2.jsp. The failed attempt never reached our server, so the new request is the third hit. It should still go to c2.jsp, because t.c was stored earlier and nothing cleared it. Afterwards a is "z", c keeps "e" because the answer "a=z\n" does not mention it, and `l_cfg_exp` lies an hour after the run, within the same 5 s tolerance as the first test.

For example, before this change the sequence ends with "x=y 0". Afterwards it goes on to three hits, the last starting "/mc/c2.jsp?ver=3.0&". The values read "z e" and the expiry is about now plus 3600000.

The fifth gap is `trackingLetters`. Its Javadoc says C covers all, T tasks, F and M errors of their category, E the others, and other letters nothing. The cases are C, TE, FM and x, so T, F and M are never tried alone, E never alone, and no letter that merely looks meaningful is tried. I add { "T", "T" }, { "E", "I" }, { "F", "F" }, { "M", "M" }, { "EF", "FI" } and { "O", "" }. The loop tracks errors in the order 4, 16, 8. So "EF" gives F for category 4 and I for category 8, in that order, and M is not tracked. "O" must give nothing even though O is the letter the loop prints for an open: only C turns opens on. I keep the existing cases and mend the comment so it mentions the single letters.

The sixth gap is the HTTP client's cookies. Today client 1 shows only that the cookie of the last redirect is sent with the following POST. Client 2 shows only that it does not receive client 1's cookie. I add a GET of /q?x=1 after the POST. The POST's answer set s=p, so this GET should echo "GET  s=p\n", and the server should record the path with its query, "/q?x=1", as the last hit. After client 2 has fetched /gz, which sets s=gz, client 1 asks /q again. It should send s=q, the cookie from its own last answer, and not s=gz. That makes the separation hold in both directions, and the comment that states it now has evidence for both.

In `crashReports` I add one line of behaviour. A second `CrashReporter.log` with the same key replaces the stored value, so "k6" then reads "w". The custom data is a map keyed by name, and the test should fix that a later log wins rather than the first one sticking.

The welcome page URL is tried only with l=en. A new test removes `l_last_ver_code` under fr-rCA and launches. It expects the WebView's last loaded URL to be base + "/mc/rel.jsp?l=fr&ver=3.0". A second launch must leave the page GONE, because the first launch stored the version code. `welcomePage` already shows that the page stays GONE while offline, and that the layout default is GONE. I rely on the default online state here, as `settingsFetchFromStart` does.

I considered adding new server paths, for instance a longer redirect chain or a POST to client 2. The behaviour there, such as a redirect limit or whether client 2 keeps cookies at all, follows from nothing the test already documents, so I would be guessing. I keep every new expectation to something the existing comments or assertions already imply.

Every new expectation that depends on time uses the same 5 s tolerance as the existing ones. Every wait goes through `waitFor` on a visible effect, such as an OPEN view or a stored preference, never a fixed sleep. Locale changes made by `RuntimeEnvironment.setQualifiers` are reset by the runner between tests, as the `country` test already assumes, so the new locale tests do not leak into the others.

No production code changes, the server handler stays as it is, and no existing assertion is removed or weakened. The comments whose claims grow are updated so that each one still describes exactly what its assertions check.

@@ -160,6 +160,26 @@
 		assertEquals("T", prefs.getString("mc.tr.l", null));
 		// l_cfg_exp is one hour after launch, allowing 5 s either way.
 		assertEquals(t + 3600000, prefs.getLong("l_cfg_exp", 0), 5000);
+		// A second launch within the hour finds l_cfg_exp in the future: it still tracks its
+		// open, but asks nothing and leaves the expiry as it was.
+		long exp = prefs.getLong("l_cfg_exp", 0);
+		launch();
+		waitFor(() -> views.stream().filter(OPEN::equals).count() == 2);
+		assertEquals(1, hits.size());
+		assertEquals(exp, prefs.getLong("l_cfg_exp", 0));
+	}
+
+	/** Without a SIM, the language and the country of the query follow the locale. */
+	@Test
+	public void settingsFetchFollowsLocale() throws Exception {
+		RuntimeEnvironment.setQualifiers("fr-rCA");
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("");
+		launch();
+		waitFor(() -> views.contains(OPEN));
+		// One request, as at the default locale, but with l=fr and c=CA.
+		assertEquals(1, hits.size());
+		assertTrue(hits.get(0), hits.get(0).startsWith(
+				"/mc/c.jsp?ver=3.0&pkg=mp3.video.converter.free&m=robolectric&vc=30&sdk=35&l=fr&c=CA&km=google"));
 	}
 
 	/** '|' or a new line ends a pair, '^' stands for '=', only true and false are booleans, l_ names are
@@ -172,13 +192,18 @@
 		prefs.edit().putLong("l_cfg_exp", Long.MAX_VALUE).commit();
 		ConfigFetchThread fetch = new ConfigFetchThread(launch());
 		waitFor(() -> views.contains(OPEN));
-		// "a=x^y" stores a="x=y", "b=false" a boolean, "c=e" a string; l_bl_ad is skipped, and t.c
-		// moves the next fetch to /mc/c2.jsp.
-		cfg = "a=x^y|b=false\nc=e\nl_bl_ad=inmobi;\nt.c=/mc/c2.jsp\n";
+		// "a=x^y" stores a="x=y", "b=false" a boolean, "c=e" a string; l_bl_ad and l_x are skipped,
+		// and t.c moves the next fetch to /mc/c2.jsp.
+		cfg = "a=x^y|b=false\nc=e\nd=true|f=True|g=1\nh=p^q^r\nl_x=y\nl_bl_ad=inmobi;\nt.c=/mc/c2.jsp\n";
 		prefs.edit().putLong("l_cfg_exp", 0).commit();
 		fetch.run();
 		assertEquals("x=y false e null", prefs.getString("a", null) + " " + prefs.getBoolean("b", true) + " " + prefs.getString("c", null)
 				+ " " + prefs.getString("l_bl_ad", null));
+		// "true" is a boolean too, but "True" and "1" stay strings; every '^' becomes '=', and
+		// an l_ name is not set whatever its value.
+		assertTrue(prefs.getBoolean("d", false));
+		assertEquals("True 1 p=q=r null", prefs.getString("f", null) + " " + prefs.getString("g", null) + " "
+				+ prefs.getString("h", null) + " " + prefs.getString("l_x", null));
 		// The first run set a future l_cfg_exp, so this run sends nothing; after the reset to 0
 		// the next run asks c2.jsp, making two hits.
 		fetch.run();
@@ -190,6 +215,16 @@
 		prefs.edit().putString("t.h", "http://127.0.0.1:1").putLong("l_cfg_exp", 0).commit();
 		fetch.run();
 		assertEquals("x=y 0", prefs.getString("a", null) + " " + prefs.getLong("l_cfg_exp", 1));
+		// Once the host answers again the still expired settings are fetched at once, still from
+		// c2.jsp; a takes the new value, c, which the answer leaves out, keeps its own, and
+		// l_cfg_exp moves an hour ahead.
+		prefs.edit().putString("t.h", base).commit();
+		long t = System.currentTimeMillis();
+		fetch.run();
+		assertEquals(3, hits.size());
+		assertTrue(hits.get(2).startsWith("/mc/c2.jsp?ver=3.0&"));
+		assertEquals("z e", prefs.getString("a", null) + " " + prefs.getString("c", null));
+		assertEquals(t + 3600000, prefs.getLong("l_cfg_exp", 0), 5000);
 	}
 
 	@Test
@@ -202,6 +237,7 @@
 		idle();
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + AppConfig.marketUrl, store.getAction() + " " + store.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The open is not tracked while the new-version dialog is handled.
 		assertTrue(views.isEmpty());
 		// A second fetch shows the dialog again; cancelling it leads to exactly one open page
@@ -241,6 +277,21 @@
 		assertEquals("8 8", a.findViewById(R.id.welcome_wv).getVisibility() + " " + a.findViewById(R.id.welcome_btn_close).getVisibility());
 	}
 
+	/** The welcome page asks for the locale's language and is shown once per version. */
+	@Test
+	public void welcomePageFollowsLocale() throws Exception {
+		RuntimeEnvironment.setQualifiers("fr-rCA");
+		prefs.edit().remove("l_last_ver_code").commit();
+		MainActivity a = launch();
+		WebView wv = a.findViewById(R.id.welcome_wv);
+		assertEquals(base + "/mc/rel.jsp?l=fr&ver=3.0", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, wv.getVisibility());
+		// The first launch stored the version code, so the next one keeps the page GONE.
+		assertEquals(30, prefs.getInt("l_last_ver_code", 0));
+		a = launch();
+		assertEquals(View.GONE, a.findViewById(R.id.welcome_wv).getVisibility());
+	}
+
 	@Test
 	public void analyticsOfStartAndConversions() throws Exception {
 		// Without l_check_cpu the CPU page view is tracked, yet the expected log holds it once
@@ -268,8 +319,10 @@
 	public void trackingLetters() {
 		// Each case pairs an mc.tr.l value with the expected letters: O for an open, T for a task,
 		// and for an error the fifth character of its page (as in /30/M_...), for categories 4, 16
-		// and 8 in turn; "C" gives OTFMI.
-		for (String[] c : new String[][] { { "C", "OTFMI" }, { "TE", "TI" }, { "FM", "FM" }, { "x", "" } }) {
+		// and 8 in turn; "C" gives OTFMI. Each letter alone gives only its own, "EF" keeps the
+		// category order, and "O", though it is the letter of an open, gives nothing.
+		for (String[] c : new String[][] { { "C", "OTFMI" }, { "TE", "TI" }, { "FM", "FM" }, { "x", "" }, { "T", "T" },
+				{ "E", "I" }, { "F", "F" }, { "M", "M" }, { "EF", "FI" }, { "O", "" } }) {
 			// The tracker is rebuilt after each write of mc.tr.l so that each case gets its own
 			// instance.
 			ReflectionHelpers.setStaticField(AnalyticsTracker.class, "instance", null);
@@ -315,6 +368,9 @@
 			// A null value stores the current time as HH:MM:SS.mmm.
 			CrashReporter.log("t6", null);
 			assertEquals("v", ACRA.getErrorReporter().getCustomData("k6"));
+			// A later log of the same key replaces the earlier value.
+			CrashReporter.log("k6", "w");
+			assertEquals("w", ACRA.getErrorReporter().getCustomData("k6"));
 			assertTrue(ACRA.getErrorReporter().getCustomData("t6").matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d"));
 		} finally {
 			// enabled is static, so it is reset for the other tests.
@@ -368,11 +424,17 @@
 		// The POST sends back s=r0, set by the last redirect, as a form-encoded body.
 		assertEquals("POST a=1 s=r0\n", c.request(base + "/p", "a=1"));
 		assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
+		// Each answer replaces the cookie: /p set s=p, which the next GET sends, and the query
+		// reaches the server as it was given.
+		assertEquals("GET  s=p\n", c.get(base + "/q?x=1"));
+		assertEquals("/q?x=1", hits.get(hits.size() - 1));
 		HttpClient c2 = HttpClient.createClient(2);
-		// Client 2 decodes the gzip body and sends no cookie, so the two clients do not share
-		// cookies.
+		// Client 2 decodes the gzip body and sends no cookie, and client 1 afterwards sends its
+		// own s=q rather than s=gz, so the two clients do not share cookies either way.
 		assertEquals("GET  null\n", c2.get(base + "/gz"));
 		assertTrue(headers.getFirst("User-Agent").contains("Android 2.2"));
+		assertEquals("GET  s=q\n", c.get(base + "/q"));
+		assertTrue(headers.getFirst("User-Agent").contains("Windows NT"));
 		assertEquals(404, assertThrows(HttpStatusException.class, () -> c2.get(base + "/404")).statusCode);
 		// The 2 s stall ends in SocketTimeoutException, so client 2's read timeout is below 2 s.
 		assertThrows(SocketTimeoutException.class, () -> c2.get(base + "/stall"));
